When every mapped name-value pair for an object has a null key or a null value, the read mediator still attaches a UserData element with nothing in it, for both the noun and the noun-part variant. UserData is also attached before it is filled, so a failure partway leaves a half-filled element on the logical object.

UserData should be set only when there is at least one usable pair, and only once it is complete; otherwise whatever the object already holds stays. A failure while converting pairs must reach the caller, even where setting the property would have been quietly ignored.

Both buildUserData and buildNounPartUserData collect pairs into the attributes map, then decide whether to touch UserData by asking whether that map is empty. The filtering of unusable pairs happens later, inside the loop that copies entries across, where an entry with a null key or a null value is skipped. So the decision rests on the raw map, while the content rests on the filtered one, and the two can disagree.

They disagree exactly when the map has entries but none of them survives the filter. Take attributes holding one entry, "color" mapped to null. The map is not empty, so a new UserDataType is created and set on the logical object, and the loop then skips the only entry. The object ends up with a UserData element holding no fields. The comment in buildUserData says an empty mapping result leaves UserData untouched rather than setting an empty one, so this outcome goes against the stated intent. Null values are probably quite ordinary here, since optional physical attributes are often unset.

There is a second effect of the same case. If the logical object already carries a UserData when the method runs, the set call replaces it with the empty one, so existing fields are lost in exchange for nothing. Once the decision follows the filtered pairs, a mapping with only unusable entries leaves the earlier value alone.

The other weakness is ordering. The set call comes first and the puts come after, as the comment beside it admits. Suppose two entries are copied and the toString() of the second value throws. Today the exception leaves the method with a UserData holding the first field already on the logical object, and anyone who catches the exception and keeps the object sees partial data that looks valid. If filling comes first, the same failure leaves the object as it was before the call.

Both problems have one remedy: build the UserData completely from the usable pairs, and attach it only if there turned out to be any. I want this in a private helper that takes the attributes and returns either a filled UserDataType or null. It creates the object on the first usable pair, so null means precisely that nothing was worth storing. Each method then tests for null where it tests the raw map now, and keeps its own try and catch around the set call.

I considered keeping the present shape and stripping null entries from attributes ahead of the emptiness check. That fixes the empty element but not the half-filled one, and it modifies the map as a side step. I could also reorder the code in each method separately, but the copy loop is already written out twice with the same conditions, and the fix would have to be repeated in both. One helper keeps the filter and the decision together, so the two variants cannot drift apart.

With the new lines, the "color" to null example yields null from the helper and the set call never happens. A mixed map, say "color" to "red" and "size" to null, gives the same result as now: a UserData with the single field color holding "red". Non-string values are still stored through toString(), so an Integer 5 still becomes "5". A truly empty map never enters the loop, returns null, and leaves UserData untouched as it does today.

One consequence of the new order deserves attention. Where the set call fails, the catch block returns quietly, and today that means the pairs are never converted at all. Now conversion happens first, so a value whose toString() throws surfaces its exception even for an object that would have refused the property. I think that is right: a broken value is a real fault, while the ignored set failure is about a type that lacks the property. The quiet return itself stays as it is.

For callers the method signatures do not change. MediatorUtilities finds a read mediator for the logical object and calls buildNounPartUserData with the logical and physical objects, and that call keeps working as written. The helper is private, so subclasses such as ReadPointOfInterestMediator neither need to know about it nor can override it by accident. What still has to be checked is whether any consumer relies on an empty UserData being present; given the existing comment, that is probably not the case.

Tests should cover both methods, since both have the fault. One case supplies only null-valued entries and asserts that UserData is not set, and that a previously set one survives. A second supplies a mix and asserts that only the usable pair is stored. A third uses a value whose toString() throws and asserts that the exception propagates while the logical object's UserData is unchanged. A plain case with ordinary values guards the normal path.

@@ -122,12 +122,11 @@
 				attributes,
 				aLogicalEntityType,
 				aPhysicalEntity);
-		// An empty mapping result leaves UserData untouched rather than setting an empty one.
-		if (!attributes.isEmpty()) {
-			UserDataType userData = CommerceFoundationFactory.eINSTANCE.createUserDataType();
+		// UserData stays untouched when the mapping yields no usable pair. Otherwise it is filled
+		// before it is attached, so a failure while filling leaves the object as it was.
+		UserDataType userData = createUserDataFromAttributes(attributes);
+		if (userData != null) {
 			try {
-				// UserData is attached before it is filled, so a partly filled map stays on the
-				// object if a later put throws.
 				aLogicalEntityType.set(p,userData);
 			} catch (Exception e) {
 				// most likely reason for failure to create the property
@@ -135,16 +134,6 @@
 				// its data type isn't defined.
 				// ignore.
 				return;
-			}
-			for(Iterator anIter = attributes.entrySet().iterator(); anIter.hasNext();){
-				Map.Entry anEntry = (Map.Entry)anIter.next();
-				// Entries with a null key or null value are dropped. Other keys and values are
-				// stored as their toString() forms.
-				if ((anEntry.getKey() != null) && (anEntry.getValue() != null)) {
-					userData.getUserDataField().put(
-							anEntry.getKey().toString(),
-							anEntry.getValue().toString());
-				}
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -177,8 +166,8 @@
 				attributes,
 				aLogicalEntityType,
 				aPhysicalEntity);
-		if (!attributes.isEmpty()) {
-			UserDataType userData = CommerceFoundationFactory.eINSTANCE.createUserDataType();
+		UserDataType userData = createUserDataFromAttributes(attributes);
+		if (userData != null) {
 			try {
 				aLogicalEntityType.set(p,userData);
 			} catch (Exception e) {
@@ -188,18 +177,31 @@
 				// ignore.
 				return;
 			}
-			for(Iterator anIter = attributes.entrySet().iterator(); anIter.hasNext();){
-				Map.Entry anEntry = (Map.Entry)anIter.next();
-				if ((anEntry.getKey() != null) && (anEntry.getValue() != null)) {
-					userData.getUserDataField().put(
-							anEntry.getKey().toString(),
-							anEntry.getValue().toString());
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(getClass().getName(), METHODNAME);
+ 		}
+	}
+
+	/**
+	 * Creates a UserData object filled from the given name-value pairs. Entries with a null key
+	 * or null value are dropped. Other keys and values are stored as their toString() forms.
+	 * Returns null if no entry is usable, so that callers do not attach an empty UserData.
+	 */
+	private UserDataType createUserDataFromAttributes(Map attributes) {
+		UserDataType userData = null;
+		for(Iterator anIter = attributes.entrySet().iterator(); anIter.hasNext();){
+			Map.Entry anEntry = (Map.Entry)anIter.next();
+			if ((anEntry.getKey() != null) && (anEntry.getValue() != null)) {
+				if (userData == null) {
+					userData = CommerceFoundationFactory.eINSTANCE.createUserDataType();
 				}
-			}
-		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(getClass().getName(), METHODNAME);
- 		}
+				userData.getUserDataField().put(
+						anEntry.getKey().toString(),
+						anEntry.getValue().toString());
+			}
+		}
+		return userData;
 	}
 
 	/**
